The only way to remove an anniversary from the list is to long-press its row and pick delete from the menu, which is easy to miss and slow when several old entries have to go. Let people swipe a row towards the start edge of the list to delete it. A swipe is easily made by accident, so it must ask first. If the answer is anything but yes, nothing is deleted and the row returns to its place. Leaving the screen counts as no. Tapping a row and the long-press menu stay as they are.

Deletion has a single entry point today. The long-press handler builds an AlertDialog whose second choice calls vm.delete(anniversary), and the first opens the edit screen. Nothing on a row hints at that menu, and each removal costs a long press plus a choice. The list itself is ready for another route: the header comment says the rows come from the view model's observable list and that deletes there change what is on screen. So a new gesture only has to decide which anniversary is meant and call the same vm.delete.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already imports. Writing touch handling by hand would mean competing with scrolling, taps and long presses, all of which the helper already arbitrates. I pass zero drag directions, so a long press never begins a reorder and stays with the existing menu. I allow only START as a swipe direction, which follows the layout direction in right-to-left languages and leaves the opposite movement free.

The swipe must not delete at once. The long-press route already takes two deliberate steps, whereas a swipe can happen while somebody is only trying to scroll. An undo offer would be the other natural design, but it needs a way to put a deleted anniversary back, and the only operations I can rely on here are vm.load and vm.delete. A confirmation needs nothing new from the view model. I title it with the item_delete string the menu already uses and take the platform's own OK and Cancel labels, so no text has to be added. It does not name the anniversary, which I accept because the user has just moved that very row.

The less obvious part is the row after a refusal. Once a swipe completes, the helper leaves the row shifted out of sight until it is rebound or its view is recycled. If Cancel merely closed the dialog, the anniversary would still exist but leave a blank gap. Hence I ask the adapter to rebind the row whenever the dialog is dismissed. A dismiss listener covers the Cancel button, the back key and a touch outside in one place, while a cancel listener would miss the button.

That listener also runs after OK, so it has to look at the list as it is then, not trust the swiped position. Take a list of A, B and C with B swiped at position 1. Today the swipe does nothing at all. With the change the question appears; on Cancel, indexOf finds B at 1 and that row is rebound. On OK, vm.delete gets B; if the list drops it immediately, indexOf gives -1 and nothing is rebound. If the view model removes it later, B shows briefly and then goes, which is honest about what is still stored.

The index matters for another reason: the list can change while the question is open, for instance if it is reloaded when the user returns from another app. If a new entry N lands in front, the list is N, A, B, C, and the lookup gives 2 where the remembered 1 would rebind A. I read the anniversary before showing the dialog, so OK always acts on the swiped entry. The lookup depends on the reloaded entries comparing equal to the old ones, which is probably so but should be checked. If they do not, the rows are replaced anyway and fresh views appear in their normal place.

Two swipes in quick succession could raise two questions. Closing the earlier dialog before opening the next keeps one on screen, and the earlier row comes back through its own dismiss listener. Dismissing a dialog that is already closed does nothing, so the same call is safe on every swipe.

The dialog must not outlive the view either. I keep a reference and dismiss it in onDestroyView, next to where the adapter is released. Rotation therefore drops the question and deletes nothing, and the new view draws every row in place. The dismiss listener is delivered slightly later, when the fragment no longer has a view, so I use the same safe lookup through view that onDestroyView uses, and it quietly does nothing.

MainScreenTest already gets this fragment through the support fragment manager, and that keeps working because the class and its public members are unchanged. A good test there would swipe one row, cancel, and check that the list keeps its size and the row is back with no horizontal offset; then swipe, confirm, and check that exactly that anniversary is gone. A third should recreate the activity with the question open and find every entry present.

@@ -2,7 +2,9 @@
  * Shows the saved anniversaries in a RecyclerView whose rows come from the view model's observable
  * list, so loads and deletes there change the rows on screen. The fragment acts as its own click
  * and long-click presenter: a tap opens the detail screen at that position, and a long press
- * offers edit or delete. vm is set in onCreateView and used by every later callback.
+ * offers edit or delete. Swiping a row towards the start edge also deletes it, but only after a
+ * confirmation; any other answer puts the row back. vm is set in onCreateView and used by every
+ * later callback.
  */
 package com.elmetec.days.fragment
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetec.days.R
@@ -30,6 +33,9 @@
 
     private lateinit var vm: DaysListViewModel
 
+    /** The question last asked after a swipe, kept so that it can be closed with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same view model and list survive when the view is
         // recreated.
@@ -40,12 +46,16 @@
             it.itemClickPresenter = this
             it.itemLongClickPresenter = this
         }
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
 
     /** The list lives in the view model and outlives this view: the adapter leaves it with the view. */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as a no: it closes with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The fragment still holds its view during this callback, so the lookup finds the list.
         // The safe calls turn a missing view into a no-op.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
@@ -73,4 +83,39 @@
             }
             .show()
     }
+
+    /** Asks before the swiped row at [position] is deleted. */
+    private fun confirmDelete(position: Int) {
+        // Read before the dialog opens, so the answer acts on this row even if the list changes.
+        val anniversary = vm.anniversaries[position]
+        // Two quick swipes leave only the later question open; the earlier row comes back.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.item_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.delete(anniversary) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // A swiped row stays out of sight until it is bound again. The row is looked up
+                // anew, since it may have moved or be gone by now.
+                val row = vm.anniversaries.indexOf(anniversary)
+                if (row >= 0) {
+                    view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyItemChanged(row)
+                }
+            }
+            .show()
+    }
+
+    /** Lets rows be swiped towards the start edge. Dragging is off, so a long press keeps its menu. */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmDelete(viewHolder.adapterPosition)
+        }
+    }
 }
